Callers can open the Weibo edit screen with a title, but they cannot suggest any starting text for the message, so users always begin with an empty box. Callers should be able to pass an optional initial message that appears ready for editing. The character counter must reflect that text from the start.

Today onCreate fills only the title field from the share data. The message field starts empty every time, and the counter starts at the full maxCount. A caller that builds the intent, such as the comment screen or the share dialog, may already have a comment or a quote the user would want to post. Right now it has no way to hand that text over, so the user has to type it again.

I want to read an optional string extra from the launching intent and put it into messageInput. The key needs to be a public constant next to TAG, because callers must use that name when they build the intent. I insert the text after the TextWatcher is registered, not before it. That way the existing listener runs on the append and updateCount recomputes the counter and the send button state through the usual path. If I set the text before the listener, I would have to call updateCount by hand and repeat the display-length halving in a second place. After the append, I move the cursor to the end of the text, because a user editing a suggested message usually keeps typing after it.

Edge cases: when the extra is absent, getStringExtra returns null. TextUtils.isEmpty then skips the block, so existing callers behave exactly as now. The counter still shows maxCount and the field stays empty. An empty string is treated the same way. A long prefilled message can push the remaining count below zero. In that case the listener disables the send button, which is the right result and needs no special handling. The title handling, onSend and the share callbacks do not change. buildShareText already reads messageInput, so the prefilled text is sent like typed text, and the truncation retry applies to it too.

For a test: an intent without the extra leaves the field empty and the counter at maxCount. An intent with message "hello" shows "hello" with the cursor at position 5. The counter then shows maxCount minus half the display length of "hello".

@@ -50,6 +50,10 @@
 
 public class WeiboEditActivity extends HipuBaseAppCompatActivity implements LoginCallback2 {
     public static final String TAG = WeiboEditActivity.class.getSimpleName();
+    /**
+     * Optional intent extra holding text to prefill the message field with.
+     */
+    public static final String EXTRA_MESSAGE = "message";
     public static final int REQUEST_TENCENT_AUTH = 12345;
     public EditText titleInput;
     public EditText messageInput;
@@ -235,6 +239,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Prefill the message after the watcher is registered, so the counter and send button
+        // reflect the initial text just as if the user had typed it.
+        String initialMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(initialMessage)) {
+            messageInput.getText().append(initialMessage);
+            messageInput.setSelection(messageInput.getText().length());
+        }
         // Wraps the inner ShareCallback; onSuccess clears this field.
         shareCallback = new ShareCallbackHandler(this, null, socialMedia,
                 false, new ShareCallback());
